One unreadable number in a weather response stops the watch from getting the rest of it. If a day's high or low, today's current temperature or today's air value is missing or not numeric, parsing throws and the future list is never sent. If the bad value belongs to today, or to a day listed before it, today's weather is lost as well.

A bad value should cost only what depends on it, without an exception. Readable weather must still reach the watch, and no forecast day may appear under the wrong date. Fully readable responses must behave as they do now.

The loop converts strings with `toFloat()` and `toInt()`, and both throw when the text does not parse. `getString` can also return null for an absent field, and then the same calls fail on the null. Nothing inside the loop catches this, so the exception leaves `onSuccess`, and `sendFutureWeather`, which runs only after the loop, is never reached.

The damage is wider than the bad value deserves. The high and low are converted for every entry before the check for today, although `todayWeather` takes neither of them. An unreadable high on today's own entry therefore blocks today's weather for no reason. An unreadable air value is just as costly: it is one field of `todayWeather`, but its `toInt()` runs before the send, so it takes today's record and the whole future list with it.

Wrapping the loop body in a try/catch would be the shortest answer, but it is too coarse. It would still drop today's weather because of a bad high or a bad air value, and it would also hide unrelated failures such as an unset `activity.address`. I prefer conversions that return null, so that each branch decides what a missing number means for it. A small `parseTemperature` does `toFloatOrNull()` and then `toInt()`, which keeps the present truncation.

For today, the current temperature is the essential value. Without it I skip the record, because showing an invented temperature is worse than leaving the watch as it was. The air value is secondary, so when it does not parse as an integer I leave `pm25` at whatever default `CRPTodayWeatherInfo` has and still send the record. That matches how the code already treats an unmatched `wea_img`, which leaves `weatherId` at its default. A decimal air value such as "35.5" is rejected by `toInt()` now, and I treat it as unreadable rather than start rounding it.

Future days need more care. The callback gives a `FutureBean` its temperatures and a `weatherId` but no date, so the watch probably works out the day from the position in the list. If I only left out the bad day, every later day would move up by one and show under the wrong date. I therefore end the list at the first unreadable future day and leave out the days after it. The loop itself must go on, because today's entry could still come later in the array.

That leaves the case where the first future day is already unreadable and the list ends up empty. Sending an empty list might clear a forecast that the watch still holds, and the present code sends nothing there because it throws. I skip the send in that case. When the response holds only today, though, an empty list is sent now, and that has to stay. So the condition has to tell an empty list caused by a bad day from one that is simply empty, and the `futureReadable` flag does that.

Take a response with today at `tem` "23.7" and `air` "", followed by a day with high "25.4" and low "16". At present `"".toInt()` throws a `NumberFormatException`, and neither record is sent. With the new lines today goes out with temperature 23 and the default `pm25`, and the future list goes out with one day at 25 and 16. Now take three future days with highs "25", "--" and "28" and readable lows. At present the second one throws and no future list is sent. Afterwards the list holds only the first day, and 28 is not shown in place of the second day.

The constructor and the signature of `onSuccess` stay as they are, so `SettingActivity` and the existing test, which passes the callback to `execute`, need no change. What does change for whoever calls `onSuccess` is that these malformed numbers no longer raise an exception. If the HTTP layer turns such an exception into an error message, that message will no longer appear for them, and this still has to be checked. The comments that describe the throwing behaviour also have to be rewritten, since they become false.

A test should call `onSuccess` with hand-written JSON and a fake connection that records what is sent. It should pin down that a bad air value still sends both records, that a bad `tem` loses only today's record, and that a bad high on today's entry has no effect. It should also check that a bad middle day cuts the list there, that a bad first future day sends no list, and that a response with only today still sends an empty one. A fully readable response should give the same two sends as now, with today's first when its entry leads the array.

@@ -4,6 +4,11 @@
  * into a FutureBean. The entry dated today is sent at once as today's weather and left out of the
  * future list. The future list is sent after the loop. Nothing is sent when the array is missing
  * or empty.
+ *
+ * An unreadable number costs only what depends on it. Today's weather is skipped when its current
+ * temperature is unreadable, and keeps the default pm25 when only the air value is. The future
+ * list ends before the first day whose high or low is unreadable, and is not sent when that
+ * leaves it empty.
  */
 package com.ct.watch.activitys.my
 
@@ -17,12 +22,21 @@
 import com.ct.watch.utils.Utils
 
 class SettingWeatherCallback(private val activity: SettingActivity, private val city: String?, context: Context) : HttpCallback(context) {
+    // Temperatures may be decimal strings; toInt truncates, so "23.7" becomes 23. A value that is
+    // missing or does not parse gives null.
+    private fun parseTemperature(value: String?): Int? {
+        return value?.toFloatOrNull()?.toInt()
+    }
+
     override fun onSuccess(code: Int, msg: String, data: String) {
         val jObject = JSONObject.parseObject(data)
         val arr = jObject.getJSONArray("data")
         if (arr != null && !arr.isEmpty()) {
             val weatherInfo = CRPFutureWeatherInfo()
             weatherInfo.future = ArrayList<CRPFutureWeatherInfo.FutureBean?>()
+            // The beans are given no date, so only the position in the list tells the day. After
+            // an unreadable day the later ones are left out, or they would move up by one.
+            var futureReadable = true
             for (i in arr.indices) {
                 var day = arr.getJSONObject(i)
                 val date = day.getString("date")
@@ -32,10 +46,9 @@
                 val temp = day.getString("tem")
                 val wea_img=day.getString("wea_img")
                 val info = CRPFutureWeatherInfo.FutureBean()
-                // Temperatures may be decimal strings; toFloat then toInt truncates, so "23.7"
-                // becomes 23. A missing field throws.
-                info.highTemperature = high.toFloat().toInt()
-                info.lowTemperature = low.toFloat().toInt()
+                // Today's weather uses neither of these, so null matters only for a future day.
+                val highTemperature = parseTemperature(high)
+                val lowTemperature = parseTemperature(low)
                 // An unmatched wea_img value leaves weatherId at the FutureBean's default, and
                 // several values share id 3.
                 if (wea_img == "xue") {
@@ -63,20 +76,31 @@
                     todayWeather.city = city
                     todayWeather.lunar = ""
                     todayWeather.festival = ""
-                    todayWeather.temp = temp.toFloat().toInt()
-                    // pm25 must be an integer string; otherwise toInt throws and the remaining
-                    // days are not sent.
-                    todayWeather.pm25 = pm25.toInt()
+                    // Without a current temperature today's weather is not sent.
+                    todayWeather.temp = parseTemperature(temp) ?: continue
+                    // pm25 must be an integer string; anything else leaves the default.
+                    val air = pm25?.toIntOrNull()
+                    if (air != null) {
+                        todayWeather.pm25 = air
+                    }
                     // The address must be set before the response arrives, and a null connection
                     // skips the send without notice.
                     val conn = DeviceConnectManager.getInstance().get(activity.address!!)
                     conn?.sendTodayWeather(todayWeather)
-                } else {
+                } else if (highTemperature == null || lowTemperature == null) {
+                    futureReadable = false
+                } else if (futureReadable) {
+                    info.highTemperature = highTemperature
+                    info.lowTemperature = lowTemperature
                     weatherInfo.future.add(info)
                 }
             }
-            val conn = DeviceConnectManager.getInstance().get(activity.address!!)
-            conn?.sendFutureWeather(weatherInfo)
+            // A response with today alone still sends an empty list; a list that is empty because
+            // its first day is unreadable is not sent.
+            if (futureReadable || weatherInfo.future.isNotEmpty()) {
+                val conn = DeviceConnectManager.getInstance().get(activity.address!!)
+                conn?.sendFutureWeather(weatherInfo)
+            }
         }
     }
 }
